Once the update dialog is on screen, its setters only store the new value; the text, button labels, background and single mode change only after the dialog is dismissed and shown again. An update flow that wants to keep the prompt open, for example to swap the message for download progress or to switch to forced mode after a version check, cannot do that today. Changes made through the existing setters while the dialog is created or showing should appear at once. Values set before the first show() must still be applied as they are now.

Right now the dialog keeps configuration and display apart. Each chained setter, such as setMessage, setPositive or setSingle, writes a field and returns this. The only place those fields reach the views is refreshView, which show() calls after super.show(). The class comment states the consequence plainly: a change made while the dialog is showing appears on the next show(). The setSingle javadoc says the same for the cancel behaviour, "from the next show()".

That split exists because of a real constraint. The view fields are assigned in onCreate, and onCreate runs inside the first super.show(). A setter that touched tvMessage before that moment would hit a null field. Storing values and copying them late is the simplest safe answer, and it works for the common case, where callers build the dialog with a chain and then show it once. The update controller uses it that way: it constructs the dialog, chains setBigTitle and setOnClickBottomListener, and presumably calls show().

The gap is any flow that keeps the dialog open and wants to change it. A forced update is the obvious one. The positive button starts a download, the listener leaves the dialog up because taps never dismiss on their own, and the natural next step is to rewrite the message to show progress or relabel the button. With the present code, setMessage("正在下载 35%") on a showing dialog stores the string, and tvMessage keeps saying whatever it said when show() ran. The same holds for setSingle(true) on a two-button dialog: the negative button and the column line stay visible, and setCancelable is still true, so the back key can close what is now supposed to be a forced prompt. The only workaround is dismiss() followed by show(), which flickers and drops any window animation state.

What I want is for each setter to keep storing its value and also push it into its view as soon as the views exist. Before onCreate nothing changes: values are stored and refreshView copies them in after super.show(), exactly as today. After onCreate a setter updates its own view immediately.

For the "views exist" test I'll use a private boolean, viewsBound, that onCreate sets right after the last findViewById. The other candidates the code suggests are weaker. Checking isShowing() would skip the update when the dialog has been created with create() but not shown yet, or has been dismissed. That is harmless because show() refreshes anyway, but it ties the decision to visibility when the real question is whether the fields are non-null. Checking one of the view fields for null works but reads like a null guard and quietly depends on which field gets assigned last. An explicit flag set in onCreate names the actual precondition.

The second design question is how much each setter should refresh. The tempting shortcut is to call refreshView from every setter. I don't want that. refreshView starts a GlideWrapper.load whenever the background URL is non-empty, so a stream of progress messages would reload the background image on every tick. It also resets cancelable and canceled-on-touch-outside each time. So I'll split refreshView into small private apply methods, one per piece of state: big title, title, message, background, positive label, negative label, and single mode. refreshView then calls all of them in the same order as now, and each setter calls only the one it owns. show() stays as it is, super.show() then refreshView(), so the first-show path and the ordering comment in show() remain accurate.

Behaviour inside each apply method stays the same as the current refreshView lines. The background is hidden with GONE for a null or empty URL, and otherwise made VISIBLE and loaded. Labels fall back to 确定 and 取消 when null or empty. Single mode hides or shows btnNegtive and columnLine, then calls setCancelable(!isSingle) and setCanceledOnTouchOutside(false) in that order. The order matters a little, because on the platform setCanceledOnTouchOutside(true) also forces cancelable on. Here it is always false, so keeping it after setCancelable just preserves the existing result.

Here are two concrete cases. Take a dialog shown with message "发现新版本" and no single mode. Under the present lines, setMessage("正在下载 35%") leaves tvMessage at "发现新版本" until the next show(). Under the new lines, tvMessage reads "正在下载 35%" immediately and nothing else is touched; in particular the background is not reloaded. In the second case, setSingle(true) on that showing dialog today changes nothing visible and leaves the back key able to cancel. With the change, btnNegtive and columnLine go GONE at once and the dialog stops being cancelable. setSingle(false) reverses all of that immediately.

Edge cases. A setter called before the first show() must not crash, because viewsBound is still false, so it only stores the value; that is the chained-builder path the controller uses. A setter called after dismiss() updates views that are not on screen. That is harmless, and the next show() copies the same values again. If setBackgroundImg switches from a URL to null while a load is still in flight, the image view is GONE first and a late Glide result lands in a hidden view, which is invisible. If it switches between two URLs, the new load replaces the old one in the same view. setTitle(String) keeps its documented meaning and only affects tvTitle. The window title bar is still removed in onCreate, so there is nothing else for it to reach.

There is one new obligation for callers. Once the views are bound, the setters write to views, so they have to run on the main thread, like any other view call. Today a setter can be called from any thread because it only writes a field. The builder chain before show() is unaffected. A flow that updates a showing dialog from a download callback will need to post to the main thread, and I'll state that in the class comment so it is not a surprise. The listener interface, the setter signatures and their chained return values all stay as they are, so existing call sites compile and behave the same.

Comments need mending in two places. The class header's sentence about changes appearing on the next show() becomes false, so I'll rewrite it to describe both phases and the main-thread requirement. The setSingle javadoc's "from the next show()" also becomes false, and it should say the effect is immediate once the dialog is created. The comment in show() about calling refreshView only after super.show() stays correct, since the first show() still binds the views there.

For tests, the existing test seems to grab the shown dialog from the update controller, probably under Robolectric. I'd pin four things. First, after show(), setMessage and setPositive change the TextView and Button text without another show(). Second, setSingle(true) after show() makes the negative button GONE and the dialog non-cancelable, and setSingle(false) restores both. Third, setters called before show() neither throw nor lose their values once show() runs. Fourth, setPositive with an empty string on a showing dialog falls back to 确定, so the fallback rules apply on the immediate path too.

I also considered exposing refreshView publicly and letting callers invoke it after a batch of setters. That puts the burden on every caller and still reloads the background each time, so per-field updates inside the existing setters fit this class better.

@@ -1,7 +1,9 @@
 /*
- * Update prompt set up with chained setters before show(). The setters only store values;
- * refreshView copies them into the views after super.show(), so a change made while the dialog is
- * showing appears on the next show(). Button taps go to OnClickBottomListener and never dismiss
+ * Update prompt set up with chained setters. Until onCreate has bound the views the setters only
+ * store values, and refreshView copies them into the views after super.show(). From then on each
+ * setter also updates its own view at once, so a change made while the dialog is created or
+ * showing is visible immediately; such calls touch views and must run on the main thread.
+ * Button taps go to OnClickBottomListener and never dismiss
  * the dialog on their own, so the listener decides whether to dismiss. In single mode the negative
  * button and its divider are hidden and the back key cannot cancel.
  */
@@ -49,6 +51,8 @@
     private String positive;
     private String negtive;
     private boolean isSingle = false;
+    // Set once onCreate has found the views; until then the setters only store values.
+    private boolean viewsBound = false;
     private OnClickBottomListener onClickBottomListener;
 
     public AutoUpdateDialog(Context context) {
@@ -68,6 +72,8 @@
         btnNegtive = (Button) findViewById(R.id.update_negtive);
         btnPositive = (Button) findViewById(R.id.update_positive);
         columnLine = findViewById(R.id.update_column_line);
+        // From here on the setters may write straight into the views.
+        viewsBound = true;
 
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,9 +102,28 @@
     }
 
     private void refreshView() {
+        applyBigTitle();
+        applyTitle();
+        applyMessage();
+        applyBackground();
+        applyPositive();
+        applyNegtive();
+        applySingle();
+    }
+
+    private void applyBigTitle() {
         tvBigTitle.setText(bigTitle);
+    }
+
+    private void applyTitle() {
         tvTitle.setText(title);
+    }
+
+    private void applyMessage() {
         tvMessage.setText(message);
+    }
+
+    private void applyBackground() {
         // A null or empty URL hides the background image instead of loading it.
         if (!TextUtils.isEmpty(backgroundImg)) {
             ivBackground.setVisibility(View.VISIBLE);
@@ -106,9 +131,18 @@
         } else {
             ivBackground.setVisibility(View.GONE);
         }
-        // Null or empty labels fall back to 确定 and 取消.
+    }
+
+    // Null or empty labels fall back to 确定 and 取消.
+    private void applyPositive() {
         btnPositive.setText(TextUtils.isEmpty(positive) ? "确定" : positive);
+    }
+
+    private void applyNegtive() {
         btnNegtive.setText(TextUtils.isEmpty(negtive) ? "取消" : negtive);
+    }
+
+    private void applySingle() {
         if (isSingle) {
             btnNegtive.setVisibility(View.GONE);
             columnLine.setVisibility(View.GONE);
@@ -123,6 +157,9 @@
 
     public AutoUpdateDialog setBigTitle(String bigTitle) {
         this.bigTitle = bigTitle;
+        if (viewsBound) {
+            applyBigTitle();
+        }
         return this;
     }
 
@@ -132,35 +169,53 @@
      */
     public AutoUpdateDialog setTitle(String title) {
         this.title = title;
+        if (viewsBound) {
+            applyTitle();
+        }
         return this;
     }
 
     public AutoUpdateDialog setMessage(String message) {
         this.message = message;
+        if (viewsBound) {
+            applyMessage();
+        }
         return this;
     }
 
     public AutoUpdateDialog setBackgroundImg(String backgroundImg) {
         this.backgroundImg = backgroundImg;
+        if (viewsBound) {
+            applyBackground();
+        }
         return this;
     }
 
     public AutoUpdateDialog setPositive(String positive) {
         this.positive = positive;
+        if (viewsBound) {
+            applyPositive();
+        }
         return this;
     }
 
     public AutoUpdateDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        if (viewsBound) {
+            applyNegtive();
+        }
         return this;
     }
 
     /**
-     * true hides the negative button and divider and makes the dialog non-cancelable from the next
-     * show().
+     * true hides the negative button and divider and makes the dialog non-cancelable; once the
+     * dialog has been created this takes effect at once, otherwise on show().
      */
     public AutoUpdateDialog setSingle(boolean single) {
         this.isSingle = single;
+        if (viewsBound) {
+            applySingle();
+        }
         return this;
     }
 
